The callback's a() method is harder to follow than its four behaviours deserve. The event fetch sits two conditions deep, although both conditions mean "do nothing". Several branches copy fields into short-lived locals named only by position before passing them straight on. The save branch spells out the same text conversion twice and the same true/false label choice twice. Please simplify the method so each branch shows plainly what it checks and hands over, and each repeated conversion exists once. Behaviour must stay as it is: same calls, arguments, order and failures, with constructors untouched.

What I want from a() is that each branch reads as a short statement of what it checks and what it passes on. Today the kind 0 branch wraps its work in a test for a non-null prefix, and inside that a test that ScreenComposables.readBoolean(busy) is false. Neither test has an else. Both fall through to the same return unit, so the nesting suggests a structure that isn't there. There are really two reasons to do nothing, followed by one straight sequence of work.

I turn that around: fetch busy first, then return unit when prefix is null or the busy state already reads true. The order inside the condition matters. With the null test on the left, readBoolean is still not called when there is no base URL, exactly as now. Reading this.firstState a little earlier is only a field read on a final field, so it can't be observed. What remains is the launch sequence at the branch's normal indentation.

Within that sequence the order has to hold. The busy state is set to TRUE first, the status state is cleared to null next, and only then is the FetchTask built and given to z5.z_2.x. A second a() while the flag stays TRUE therefore still stops at the check. I keep the comment explaining this, and fold the two comments about the skipped cases into one above the combined condition, since they now describe a single exit.

Take two inputs. With a null base URL, the present lines skip the outer block and return unit; the new lines take the early return with the same value and touch no state. With a base URL of "base" and a busy state holding FALSE, the present lines set TRUE, set the status to null and launch. The new condition is false for that input, so the same three steps follow. If busy holds TRUE instead, both forms return unit without launching.

The second source of noise is the locals. In kind 0, third, fourth, tokens and eventIds are each used once, as FetchTask arguments, and kinds 1 and 2 do much the same with coroutineScope, entries, first and second. Names like these tell a reader less than the field itself, and in kind 2 they are declared in the order second, third, first, which invites a needless check against the job's argument order. I pass the fields directly and keep every argument in its position. The method-wide state4 goes too: it duplicates this.fourthState, which kinds 0 and 1 already read directly, so having both spellings in one method only raises the question of whether they differ.

Inlining shifts when some casts happen relative to each other, for instance payload and extra in kind 1. That could only show if a field held the wrong type, and the callers I know of pass M.b0_2, E5.e_2 and repository values that match the parameters. In kind 0 the casts of extra and payload still come after the two setValue calls, so even that detail keeps its place.

The save branch has real duplication. The name and the second text each cast a state's value to String, run it through x5.j_2.m0 and call toString. The role and the member type each cast an Object to b0_2, unbox a Boolean and choose between two strings. I put each of these in a small private static method next to a(). The label method takes an Object, because extra and scope arrive as Object locals here and the cast would otherwise be repeated at both calls. The third value stays out of the text method on purpose: it is passed exactly as stored, and routing it through m0 would change what the callback receives.

Failures there keep their form as well. A non-String value still gives ClassCastException, and a null Boolean still throws on unboxing. The statements also run in the same sequence, so whichever bad state is met first is still the one that throws. As an example, with extra holding TRUE and scope holding FALSE, the present ternaries give "admin" and "parent"; the label method gets the same states with "admin", "user" and "child", "parent", and returns the same pair.

I considered giving each kind its own class, or at least its own method. Separate classes would disturb the constructors that the dashboard code calls for several kinds, and separate methods would move every line without removing any repetition. I also leave the unused formatter local alone: reading TrashScreenUtil.DATE_FORMAT may trigger that class's initialisation, and whether anything relies on that still has to be checked.

A test should pin the skipping rules of kind 0: a null base URL leaves the busy and status states untouched, and a TRUE busy state leaves the status text as it was. For kind 3, a recording callback should receive its seven arguments in order, with the two flags set to opposite values so that swapped labels would show. A third value with surrounding spaces should arrive unchanged, which guards against someone later sending it through the shared text method.

@@ -121,9 +121,18 @@
         this.scope = state7;
     }
 
+    // A non-String value in the state throws ClassCastException.
+    private static String readText(b0_2 state) {
+        return x5.j_2.m0((String) state.getValue()).toString();
+    }
+
+    // Takes an Object because the flags of kind 3 are kept in the untyped fields.
+    private static String pickLabel(Object flagState, String whenTrue, String whenFalse) {
+        return ((Boolean) ((b0_2) flagState).getValue()).booleanValue() ? whenTrue : whenFalse;
+    }
+
     @Override
     public final Object a() {
-        b0_2 state4 = this.fourthState;
         kotlin.Unit unit = a5.A_2.a;
         Object owner = this.owner;
         Object scope = this.scope;
@@ -134,63 +143,51 @@
                 DateTimeFormatter formatter = TrashScreenUtil.DATE_FORMAT;
                 QuavoTiaApp app = (QuavoTiaApp) owner;
                 String prefix = app.getApiConfig().getBaseUrl();
-                // Without a base URL nothing is fetched, and the call simply returns Unit.
-                if (prefix != null) {
-                    b0_2 busy = this.firstState;
-                    // Start loading only when no load is running yet
-                    if (!ScreenComposables.readBoolean(busy)) {
-                        // Setting the flag before launching means a repeated a() while it stays
-                        // TRUE does nothing. The same busy state is handed to the FetchTask.
-                        busy.setValue(Boolean.TRUE);
-                        b0_2 status = this.secondState;
-                        // Any previous status text is cleared before each new fetch.
-                        status.setValue(null);
-                        b0_2 eventIds = (b0_2) payload;
-                        b0_2 third = this.thirdState;
-                        b0_2 fourth = this.fourthState;
-                        b0_2 tokens = (b0_2) extra;
-                        FetchTask job = new FetchTask(app, prefix, status, third, fourth, tokens, eventIds, busy, null);
-                        z5.z_2.x((E5.e_2) scope, null, null, job, 3);
-                    }
+                b0_2 busy = this.firstState;
+                // Without a base URL, or while a load is already running, nothing is fetched and
+                // the call simply returns Unit.
+                if (prefix == null || ScreenComposables.readBoolean(busy)) {
+                    return unit;
                 }
+                // Setting the flag before launching means a repeated a() while it stays TRUE does
+                // nothing. The same busy state is handed to the FetchTask.
+                busy.setValue(Boolean.TRUE);
+                // Any previous status text is cleared before each new fetch.
+                this.secondState.setValue(null);
+                FetchTask job = new FetchTask(app, prefix, this.secondState, this.thirdState, this.fourthState, (b0_2) extra, (b0_2) payload, busy, null);
+                z5.z_2.x((E5.e_2) scope, null, null, job, 3);
                 return unit;
             }
             case 1: {
-                E5.e_2 coroutineScope = (E5.e_2) scope;
-                b0_2 refreshRequested = this.fourthState;
-                ArrayList entries = (ArrayList) payload;
                 // The entries and every state go to deleteSelected in the same order the kind 1
                 // constructor stored them.
-                TrashScreenUtil.deleteSelected((QuavoTiaApp) owner, coroutineScope, this.firstState, this.secondState, this.thirdState, refreshRequested, (b0_2) extra, entries);
+                TrashScreenUtil.deleteSelected((QuavoTiaApp) owner, (E5.e_2) scope, this.firstState, this.secondState, this.thirdState, this.fourthState, (b0_2) extra, (ArrayList) payload);
                 return unit;
             }
             case 2: {
                 MealsRepository meal = (MealsRepository) owner;
                 MealRecipe recipe = (MealRecipe) extra;
-                b0_2 second = this.secondState;
-                b0_2 third = this.thirdState;
-                b0_2 first = this.firstState;
                 // The job gets the first three states, while the fourth state and the host state
                 // go to launchInScope instead.
-                MealEntryUpdateJob job = new MealEntryUpdateJob(meal, recipe, first, second, third, null);
-                ScreenComposables.launchInScope((E5.e_2) scope, state4, (B3_2) payload, job);
+                MealEntryUpdateJob job = new MealEntryUpdateJob(meal, recipe, this.firstState, this.secondState, this.thirdState, null);
+                ScreenComposables.launchInScope((E5.e_2) scope, this.fourthState, (B3_2) payload, job);
                 return unit;
             }
             default: {
                 // The first two texts pass through x5.j_2.m0 and toString, whereas the third value
                 // is passed exactly as stored. A non-String value in any of these states throws
                 // ClassCastException.
-                String name = x5.j_2.m0((String) this.firstState.getValue()).toString();
-                String secondText = x5.j_2.m0((String) this.secondState.getValue()).toString();
+                String name = readText(this.firstState);
+                String secondText = readText(this.secondState);
                 String value = (String) this.thirdState.getValue();
                 // The colour comes from the a_3 field of the f0.v_2 held in the fourth state and
                 // is formatted by CalendarComposables.formatHexColor.
-                String hexColor = CalendarComposables.formatHexColor(((f0.v_2) state4.getValue()).a_3);
+                String hexColor = CalendarComposables.formatHexColor(((f0.v_2) this.fourthState.getValue()).a_3);
                 // Two Boolean states become labels: true maps to admin and to child, and false
                 // maps to user and to parent. A null in either state throws on unboxing.
-                String role = ((Boolean) ((b0_2) extra).getValue()).booleanValue() ? "admin" : "user";
+                String role = pickLabel(extra, "admin", "user");
                 List selection = (List) ((b0_2) payload).getValue();
-                String memberType = ((Boolean) ((b0_2) scope).getValue()).booleanValue() ? "child" : "parent";
+                String memberType = pickLabel(scope, "child", "parent");
                 ((o5.j_2) owner).j(name, secondText, value, hexColor, role, selection, memberType);
                 return unit;
             }
